An onboarding stage built from RegularAntivirusOnboardingContent can never show rows: applying the content to the data list does nothing, so each screen has to wire the list up separately. Let whoever creates the content optionally supply the rows for that list, and keep the list hidden when the stage has a no-data text. Content created without rows must leave the list exactly as it is today.

applyToStageData has an empty body today, holding only the comment "Nothing to apply". Its KDoc says the RecyclerView keeps whatever visibility and adapter it already has. The cause sits in the constructor: the class receives only values, so it has no source of rows that it could attach. A stage that wants a list must therefore set the adapter and the visibility outside this class, although the class already accepts the RecyclerView as a parameter.

I want the rows to arrive as a RecyclerView.Adapter in a second constructor parameter, stageDataAdapter, which is nullable and defaults to null. The alternative the code suggests is another key in the values map, with a cast like the one the header comment describes for the other views. I decide against it because an adapter is a live object, while AntivirusStageOnboardingValues is built from the fragment's args, which probably carry plain data. A typed parameter also spares a cast that could fail at runtime. The default keeps the existing construction with values alone compiling.

Visibility needs a rule once an adapter is present. The no-data text and the rows answer the same question, so showing both would contradict itself. I let the STAGE_NO_DATA key decide: if it is present, the list becomes GONE and the adapter is not attached; otherwise the list becomes visible and receives the adapter. Take content with an adapter and values without a STAGE_NO_DATA entry, applied to a list that is GONE. At present the list stays GONE with its old adapter; afterwards it is visible and uses the new one. With the same adapter and a STAGE_NO_DATA entry, a visible list stays visible at present and becomes GONE afterwards.

Without an adapter the function returns before it touches the view, even when the no-data key is present. That matters because hiding the list for every content with a no-data text would change screens that manage their own list. An adapter with zero items still gets a visible, empty list, since choosing a no-data text remains the job of whoever builds the values. The layout manager is also left alone: a RecyclerView without one draws no rows, so the layout or the screen must provide it, and the KDoc should say so. The header comment claims that the data list is left untouched, which would no longer hold in every case, so it has to change too.

The onboarding fragment passes only the values and applies the result step, the image and the no-data text, so it behaves as before. To show rows it would have to pass an adapter and call applyToStageData as well. Tests should pin down three cases: no adapter leaves both visibility and adapter alone, an adapter without the no-data key is attached to a visible list, and an adapter with that key gives a GONE list whose previous adapter is unchanged.

@@ -2,7 +2,8 @@
  * Fills the onboarding views from a string-keyed values map. For each of the result step, the
  * image and the no-data text, the presence of its key decides the view's visibility. Only when the
  * key is present is the stored value cast to its expected type and applied to the view. The data
- * list is left untouched.
+ * list is left untouched unless an adapter for it is passed in; then it is shown with that adapter,
+ * or hidden when there is a no-data text.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.onboarding.content
 
@@ -16,8 +17,13 @@
 import com.zenrivan.base.ui.view.custom.step.SimpleResultStepValue
 import com.zenrivan.base.ui.view.custom.step.SimpleResultStepView
 
+/**
+ * @param values the string-keyed values for the result step, the image and the no-data text.
+ * @param stageDataAdapter supplies the rows of the data list, or null to leave the list alone.
+ */
 class RegularAntivirusOnboardingContent(
-    private val values: AntivirusStageOnboardingValues
+    private val values: AntivirusStageOnboardingValues,
+    private val stageDataAdapter: RecyclerView.Adapter<*>? = null
 ) : AntivirusOnboardingContent {
 
     /**
@@ -47,10 +53,21 @@
     }
 
     /**
-     * The RecyclerView keeps whatever visibility and adapter it already has.
+     * Without a stageDataAdapter the RecyclerView keeps whatever visibility and adapter it already
+     * has. With one, a no-data text takes the place of the rows: its key hides the list (GONE) and
+     * skips attaching the adapter. The layout manager is never set here, so the layout or the
+     * screen has to provide it.
      */
     override fun applyToStageData(stageData: RecyclerView) {
-        // Nothing to apply
+        if (stageDataAdapter == null) {
+            return
+        }
+        (!values.containsKey(STAGE_NO_DATA)).let {
+            stageData.isVisible = it
+            if (it) {
+                stageData.adapter = stageDataAdapter
+            }
+        }
     }
 
     override fun applyToStageNoData(noData: TextView) {
